The account screen's code has grown repetitive and carries dead weight. In onCreate, a block marked "TODO refactor" works out a localized date pattern that is never used; the screen's dates come only from TimeUtils. The wait toggle repeats the same visibility expression for every content view. The balance section checks for a missing account once per text view. The result callback handles failure and success in two parallel branches, with a null check that can never fail and local names that hide the fields. The code should be simplified without changing anything the user sees.

Today onCreate injects its dependencies and loads the cached MyAccount. It then runs a block fenced by "//region TODO refactor" and "//endregion". That block reads the date_format_skeleton string and asks DateFormatCompat.getBestDateTimePattern for a localized pattern using Locale.getDefault(). If the result matches the skeleton, it picks date_format_fallback instead. The result ends up in the local customPattern, which is never read. The next statement assigns mDateFormat from TimeUtils.makeDateFormat(getActivity()), and that is the only format the screen uses. The whole region is a leftover: it costs up to two resource lookups and a pattern computation on every onCreate and produces nothing. The marker comment already admits it needs attention.

Once that region goes, this file has no other use for Locale or DateFormatCompat. Both imports go too, so the file does not keep unused imports that suggest the screen still localizes its own pattern. Nothing outside the file depends on those imports. MyAccountOfflineFragment extends this class, but it only uses getRealmService and initUIUserData, and neither changes.

showWait(boolean show) computes `show ? View.GONE : View.VISIBLE` five separate times: for the recharge button, the footer, the balance block, the secondary list and the validity block. It then uses the inverse for the progress bar. The repetition hides the only real content of the method: five views share one visibility and the progress bar takes the opposite. I compute the content visibility once, in a local contentVisibility, and apply it to the five views. The progress bar keeps its own expression because its meaning is the reverse. The Javadoc above the method describes behavior, not implementation, so it stays accurate. For showWait(true), contentVisibility is View.GONE for all five views and the progress bar gets View.VISIBLE, the same as now. For showWait(false), it is the reverse, also unchanged.

initUIAccountMainBalanceData sets textBalance and textDateBalance with two ternaries, each testing `myAccount != null` separately. When the account is missing, both views get "". When it is present, the balance goes through AccountUtils.formatValue with "currency" and the validity date through mDateFormat.format. I make the null case one explicit branch: if myAccount is null, set both views to "" and return. Otherwise, set them from the main balance. The order of the setText calls stays the same. So does the NPE if getMainBalance() returns null on a non-null account, because I don't want a refactor to change failure behavior quietly. The existing comment above the method still describes it correctly.

onMyAccountSendResult is the most tangled part. The first branch runs when the response is null or getResults() is null: it shows the erreur_survenue toast, calls bindDataToUI and returns. After that, it declares a local MyAccount named myAccount, which hides the field of the same name. It also declares a local RealmService named realmService, which hides the injected field. Then it checks `if (myAccount != null)`. That check cannot fail, because the early return has already handled a null getResults(). Inside the check, it calls getResults() a third time to reach the secondary balances. Both paths end in bindDataToUI. The only difference between them is whether the fields are refreshed first.

My plan is to read the results once into a local named result, null when the response itself is null. If result is null, the toast is shown. Otherwise the account is stored, this.myAccount is set, and secondaryBalances is taken from result.getSecondaryBalances(). A single bindDataToUI call then follows the if/else. This keeps the order of effects on each path. On failure, the toast comes before binding. On success, the account is stored and the fields are set before binding. The bind also still runs when results are missing, so the progress bar is replaced by cached data.

I considered storing through the injected realmService field instead of building new RealmService(realm). It would read better, but it could change behavior if the injected instance is set up differently from one built on the injected Realm. The presenter also writes through getRealmService(), and that is probably on purpose. So I keep the fresh RealmService, now as a single expression without the local that shadows the field. The explanatory comment moves into the success branch and still says what happens there.

Two examples show the behavior is unchanged. First, a call with a null myAccountResponse. Today, the first condition is true, so the toast is shown, bindDataToUI runs with the cached myAccount, and the method returns. With the new code, result is null, the toast is shown, and the single bindDataToUI runs with the same cached data. Second, a response whose getResults() returns an account A whose secondary balances are a list L. Today, A is stored, this.myAccount becomes A, this.secondaryBalances becomes L, and bindDataToUI runs. With the new code, result is A, and the same three steps happen in the same order before the same bindDataToUI call. The only difference is that getResults() is called once instead of up to three times. For a plain getter that has no visible effect.

I also checked the other edge cases. A response that is present but has null results behaves exactly like a null response in both versions. The success and status parameters were ignored before and still are; the comment at the top of the method says so and remains true. onCreate still assigns mDateFormat before onCreateView needs it. The comment in onCreateView about mDateFormat being set by then stays valid, since only the dead code ahead of the assignment disappears.

Nothing here changes a public or protected signature. initUIUserData, getRealmService, newInstance and the bound field names stay the same, so the offline subclass, the home screen that calls newInstance, the generated view binding and the member injector are unaffected. The stored account format is unchanged because setMyAccount receives the same object as before.

A test for this should pin down the two callback paths. When onMyAccountSendResult gets null, or a response with null results, the toast should appear and the screen should leave the wait state using the cached account. When it gets results, the new account should be stored and shown, and the secondary list adapter should receive that account's secondary balances. A check on showWait should confirm that the five content views and the progress bar always have opposite visibility. A balance check with no cached account should confirm both balance texts are empty.

@@ -34,7 +34,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,7 +51,6 @@
 import ml.malitel.malitelandroidapp.rechargeaccount.RechargeAccountFragment;
 import ml.malitel.malitelandroidapp.ui.fragment.DisconnectDisconnectDialogFragment;
 import ml.malitel.malitelandroidapp.utils.AccountUtils;
-import ml.malitel.malitelandroidapp.utils.DateFormatCompat;
 import ml.malitel.malitelandroidapp.utils.TimeUtils;
 
 public class MyAccountFragment extends BaseFragment implements MyAccountMvpView {
@@ -160,11 +158,13 @@
      * shows the progress bar; false does the reverse.
      */
     private void showWait(boolean show) {
-        this.buttonRecharge.setVisibility(show ? View.GONE : View.VISIBLE);
-        this.relativeLayoutFooter.setVisibility(show ? View.GONE : View.VISIBLE);
-        this.linearLayoutBalency.setVisibility(show ? View.GONE : View.VISIBLE);
-        this.recycleViewMyAccountSecondaryBalance.setVisibility(show ? View.GONE : View.VISIBLE);
-        this.linearLayoutMyAccountDataValidityDate.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Every content view shares one visibility; the progress bar always takes the opposite.
+        final int contentVisibility = show ? View.GONE : View.VISIBLE;
+        this.buttonRecharge.setVisibility(contentVisibility);
+        this.relativeLayoutFooter.setVisibility(contentVisibility);
+        this.linearLayoutBalency.setVisibility(contentVisibility);
+        this.recycleViewMyAccountSecondaryBalance.setVisibility(contentVisibility);
+        this.linearLayoutMyAccountDataValidityDate.setVisibility(contentVisibility);
         this.wait.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -188,17 +188,7 @@
         // May be null before any account has been stored; the init methods check for that.
         myAccount = realmService.getMyAccount();
 
-        //region TODO refactor
-
-        final String dateFormatSkeleton = getString(R.string.date_format_skeleton);
-        // Localises the skeleton for the default locale and falls back to a separate pattern
-        // string when the result equals the skeleton unchanged.
-        final String bestDateTimePattern = DateFormatCompat.getBestDateTimePattern(Locale.getDefault(),
-                dateFormatSkeleton);
-        final String customPattern = dateFormatSkeleton.equals(bestDateTimePattern)
-                ? getString(R.string.date_format_fallback) : bestDateTimePattern;
-
-        //endregion
+        // TimeUtils supplies the single format used for every date shown on this screen.
         mDateFormat = TimeUtils.makeDateFormat(getActivity());
     }
 
@@ -279,8 +269,14 @@
     private void initUIAccountMainBalanceData() {
         // A null account gives empty text; otherwise the main balance's value is formatted as
         // currency and its validity date with mDateFormat.
-        this.textBalance.setText(myAccount != null ? AccountUtils.formatValue(getContext(), this.myAccount.getMainBalance().getValue(), "currency") : "");
-        this.textDateBalance.setText(myAccount != null ? mDateFormat.format(this.myAccount.getMainBalance().getValidityDate()) : "");
+        if (myAccount == null) {
+            this.textBalance.setText("");
+            this.textDateBalance.setText("");
+            return;
+        }
+
+        this.textBalance.setText(AccountUtils.formatValue(getContext(), this.myAccount.getMainBalance().getValue(), "currency"));
+        this.textDateBalance.setText(mDateFormat.format(this.myAccount.getMainBalance().getValidityDate()));
     }
 
 
@@ -306,22 +302,19 @@
     public void onMyAccountSendResult(Boolean success, int status, MyAccountResponse myAccountResponse) {
         // success and status are not consulted. Without results the user is told, and the cached
         // account is shown in place of the progress bar.
-        if (myAccountResponse == null || myAccountResponse.getResults() == null) {
+        final MyAccount result = myAccountResponse == null ? null : myAccountResponse.getResults();
+        if (result == null) {
             Toast.makeText(getActivity(), R.string.erreur_survenue, Toast.LENGTH_LONG).show();
-            this.bindDataToUI();
-            return;
-        }
-
-        // The account is stored through a fresh RealmService built on the injected realm. Then the
-        // field is replaced so bindDataToUI shows the new data.
-        MyAccount myAccount = myAccountResponse.getResults();
-        RealmService realmService = new RealmService(realm);
-        if (myAccount != null) {
-            realmService.setMyAccount(myAccount);
-            this.myAccount = myAccount;
-            this.secondaryBalances = myAccountResponse.getResults().getSecondaryBalances();
-            this.bindDataToUI();
-        }
+        } else {
+            // The account is stored through a fresh RealmService built on the injected realm. Then
+            // the fields are replaced so bindDataToUI shows the new data.
+            new RealmService(realm).setMyAccount(result);
+            this.myAccount = result;
+            this.secondaryBalances = result.getSecondaryBalances();
+        }
+
+        // Both paths end by showing either the cached or the newly stored account.
+        this.bindDataToUI();
     }
 
     public RealmService getRealmService() {
